In the big-card feed list, the user card callback always moves the list to the item after the card it came from. It ignores what the list is doing and which card is in front. If the reader is swiping or has already moved on, the list is pulled away from the card they are looking at.

The list should advance only when it is at rest and the callback's card is still the current one. Otherwise, including for a card only peeking in from the side, it should stay put. The first card must still advance normally.

The item-view callback set on BigUserCardRecommendViewHolder hands its view straight to scrollToNextItem. No condition stands in between, so every callback turns into a scroll, whether the list is idle, under the reader's finger or resting on a different card. The class comment describes exactly that behaviour: the callback scrolls to the item after the anchor view.

That is fine when the callback fires on the card in the middle of the screen. It is wrong once the two get out of step. The anchor decides the destination, so a callback from a card the reader has left takes the list back to that card's neighbour. A callback during a drag starts a programmatic scroll against the finger. When the callback fires is decided in BigUserCardRecommendViewHolder. I expect it can come some time after the tap, for instance once an action completes, but that still has to be checked. Even if it fires immediately, a tap on a card peeking in from the side moves the list past that card, so the reader never sees it in front.

I put the decision in this class instead of in scrollToNextItem. That function is called here but not defined here, so other feed lists probably share it, and they need not have one card in front at a time. This holder centres its cards with CenterSnapHelper, so "the current card" has a clear meaning here. The callback therefore goes to a private function, advanceFromCard, which calls scrollToNextItem with the same anchor once its checks pass.

The first check is the scroll state. Anything other than SCROLL_STATE_IDLE means the list is being dragged or is still settling, and in both cases the reader's movement should win. I drop the request instead of queueing it, because a delayed jump after the swipe would be just as surprising. The second step finds the anchor's card with findContainingItemView, which also accepts a view nested inside the item. If the anchor no longer sits in this recyclerView, the result is null and nothing moves.

The last check asks whether the card covers the horizontal centre of the list. Take a recyclerView 1080 pixels wide, so its centre is at 540. A card spanning 90 to 990 covers that point, so the list advances as it does now. If the reader has swiped on and the same card now spans -832 to 68, the present code still calls scrollToNextItem with it. With the new check, 540 lies outside that range and the list stays where it is.

The ends of the list need their own rule, because a card there may be unable to reach the centre. Suppose cards are 480 pixels wide and the first one rests at 45 to 525. It misses 540, so a pure centre test would stop the first card from ever advancing. When the list cannot scroll further in one direction, I therefore also accept any card that lies wholly inside the recyclerView. Testing both directions avoids assuming which side the list starts on, so the rule also holds for right-to-left layouts.

I considered comparing the anchor with the view the snap helper would pick. That means keeping a reference to the helper returned by createSnapHelper, and the nearest view to the centre could still be the second card while the list rests at its start. Plain bounds are easier to follow and handle both situations.

A test should pin down five cases: a centred card at rest advances, the same card during a drag does not, a card swiped off centre in the middle of the list does not, a narrow first card at the start does, and a view outside the recyclerView does nothing. The two comments that promise an unconditional scroll have to state the new condition as well.

@@ -1,12 +1,14 @@
 /*
  * Big-card variant of the feed list. It centres cards with CenterSnapHelper and shows the item's
  * subtitle. It maps user and user-card items to big user card holders whose item-view callback
- * passes the view it is given to scrollToNextItem.
+ * passes the view it is given to scrollToNextItem, provided the list is at rest and that view's
+ * card is still the current one.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal.feed
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import butterknife.BindView
 import com.weltatix.jike.R
@@ -24,7 +26,8 @@
 import io.belvinor.android.sdk.ktx.res.dimen
 
 /**
- * big card recommend recyclerView holder, the user card callback scrolls along the x-axis to the item after the anchor view
+ * big card recommend recyclerView holder, the user card callback scrolls along the x-axis to the item after the anchor view,
+ * but only while the list is at rest and the anchor's card is still the current one
  */
 class BigFeedHorizontalViewHolder(v: View, host: RecyclerHost<*>) : FeedHorizontalViewHolder(v, host) {
 
@@ -45,7 +48,7 @@
     override fun viewBinder(clazz: Class<out TypeNeo>): Pair<Int, ((View, RecyclerHost<*>) -> BaseViewHolder<*>?)?>? {
         return when (clazz) {
             (RecommendUserCard::class.java), (User::class.java) -> R.layout.item_feed_big_user_card_recommend to { v, h ->
-                BigUserCardRecommendViewHolder(v, h).apply { setItemViewCallback { this@BigFeedHorizontalViewHolder.scrollToNextItem(it) } }
+                BigUserCardRecommendViewHolder(v, h).apply { setItemViewCallback { this@BigFeedHorizontalViewHolder.advanceFromCard(it) } }
             }
 
             FunctionalCard::class.java -> R.layout.item_functional_card to { v, h ->
@@ -54,6 +57,33 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Scrolls to the item after the anchor's card. Does nothing while the list is moving, or when
+     * the card has left the list or is no longer the current one, so the reader's own scrolling wins.
+     */
+    private fun advanceFromCard(anchor: View) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val card = recyclerView.findContainingItemView(anchor) ?: return
+        if (isCurrentCard(card)) {
+            scrollToNextItem(anchor)
+        }
+    }
+
+    /**
+     * The current card is the one covering the horizontal centre of the list. At either end of the
+     * list a card may be unable to reach the centre, so there any wholly visible card counts too.
+     */
+    private fun isCurrentCard(card: View): Boolean {
+        val centerX = recyclerView.width / 2
+        if (centerX in card.left..card.right) {
+            return true
+        }
+        val atListEnd = !recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)
+        return atListEnd && card.left >= 0 && card.right <= recyclerView.width
     }
 
     /**
